The API example for creating a ticket passes the account system context as a placeholder string. The context is stored as its JSON form, so a client that copies this sends a quoted string instead of an object. The example and field comment should show a structured context.

The `__example__` method sets `accountSystemType` to "iam2" and then calls `setAccountSystemContext("json of your account context")`. The field comment repeats that the example passes a plain string. I know the ticket manager persists the context as `JSONObjectUtil.toJsonString(msg.getAccountSystemContext())`. The value is therefore serialized once more on the server side. With the current example, the stored context becomes the JSON string literal "\"json of your account context\"". That is a quoted string, not an object, and nothing with fields can be read back from it. The field carries `@NoJsonSchema`, so the example is probably the main guide to its shape. As written, it teaches clients to send pre-serialized JSON.

Elsewhere in the program the context is built as a map with "projectUuid" and "virtualIDUuid" entries for the iam2 account system. That is probably what the iam2 handling reads. I will make the example build the same shape: a `Map<String, String>` filled with `uuid()` values, in the same way the example already fills its other identifiers. I use a `LinkedHashMap` rather than `Map.of` so the keys keep a stable order in any rendered example. I considered changing the field's type to a map or adding a check on the incoming value. That would change what callers may send today, and the field is deliberately `Object`. So the type and validation stay as they are, and only the example and its comment change.

This needs imports for `LinkedHashMap` and `Map`. The field comment currently says the example passes a plain string, which would become false. It should say instead that the value is stored as its JSON form and should be a structured object. Nothing else in the example changes: the name, the `TicketRequest` body and "iam2" stay.

With the new example, the stored context is an object along the lines of {"projectUuid":"<uuid>","virtualIDUuid":"<uuid>"}, not a quoted sentence. A check on the example should confirm that `getAccountSystemContext()` returns a map holding both keys with non-empty values.

@@ -8,7 +8,9 @@
 package org.fenlario.ticket.api;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.HttpMethod;
 import org.fenlario.header.message.APICreateMessage;
@@ -55,7 +57,9 @@
 	@APIParam
 	private String accountSystemType;
 	/**
-	 * Typed as Object, so its shape is not fixed here; the example passes a plain string.
+	 * Typed as Object, so its shape is not fixed here. It is stored as its JSON form, so pass a
+	 * structured object rather than a pre-serialized JSON string, which would be stored quoted;
+	 * the example passes a map of the project and virtual ID UUIDs.
 	 */
 	@APIParam
 	@NoJsonSchema
@@ -147,7 +151,10 @@
         msg.setRequests(Collections.singletonList(request));
 
 		msg.setAccountSystemType("iam2");
-		msg.setAccountSystemContext("json of your account context");
+		Map<String, String> accountSystemContext = new LinkedHashMap<>();
+		accountSystemContext.put("projectUuid", uuid());
+		accountSystemContext.put("virtualIDUuid", uuid());
+		msg.setAccountSystemContext(accountSystemContext);
 
 
         return msg;
